Writing a DescComponent under a parent element twice leaves two descComponent children. Each write appends a new one, and anything that reads the first child keeps getting the stale data. Nothing reads from the parent either. Element returns the parent, but XmlToDescComponent needs the descComponent element itself, so every caller has to find that child by hand. There is also no way to clear the block.

Writing again should replace what is stored. Reading and removing should work from the parent element. The XML layout itself must stay exactly as it is today.

The class moves creator, owner and description to and from dom4j XML. The two directions do not line up. Element takes a parent, calls addElement("descComponent") on it, writes creator and owner into that new child, sets the description attribute and returns the parent. XmlToDescComponent takes the element that holds the creator and owner children and the description attribute, which means the descComponent element itself. A caller holding the parent that Element just filled cannot hand it back to the reader. It has to look up the child first, and each caller probably repeats that lookup.

The bigger problem is repeated writes. addElement always appends, so saving the same component into the same parent twice leaves two descComponent children. Take a parent item that already holds a descComponent with description "old". Calling Element on a component whose description is "new" leaves item with two children: "old" first, "new" second. Any lookup through ele.element("descComponent") returns the first match, so it reads "old". The update is written but never seen. The parent also grows by one child per save.

I want three things, all without changing what ends up in the XML for a single write. A second write should replace the first. A reader should start from the parent. A caller should be able to drop the block from a parent. The element name, the creator and owner children and the description attribute all stay the same, so saved documents read exactly as before. Only documents that already contain a descComponent behave differently: the next write tidies them up.

For the replacement, the obvious approach is to remove every existing descComponent child before adding the new one. That has a bad failure mode. Element dereferences creator and owner, and the Javadoc requires both to be set. If either is null, the call throws after the old data is already gone. Today the same mistake leaves the old child in place next to a half-written new one. I could also build the new child detached and attach it at the end. But addElement on the parent picks up things like the parent's document factory and probably its default namespace, and I don't want to change that.

So I keep addElement exactly where it is and write the new child completely. Only then do I remove the older siblings. The new child was appended, so it is the last descComponent under the parent. I remove with a loop that asks eleParent.element(ELEMENT_NAME) for the first match and removes it, and stops when no match is left or the first match is the child just written. Because it always takes the first match, it never iterates over a live list while changing it. If the write throws, the old children are still there, which is no worse than today.

The same loop without a child to keep serves the public RemoveFromParent. It detaches every descComponent child and returns how many it removed. A null parent gives zero, which matches the reader returning null for a null element. The reading side becomes XmlToDescComponentFromParent. It looks up the descComponent child and hands it to XmlToDescComponent, so it inherits the existing rules: no child means null, and a missing creator, owner or description attribute behaves as it does now. I leave XmlToDescComponent alone. Existing callers probably pass the descComponent element, and making it guess whether it was given a parent could misread an element that has both its own creator child and a descComponent child.

To keep the literal in one place, I add a public ELEMENT_NAME constant holding "descComponent". Element, the parent reader and the removal loop all use it. The value does not change, so the stored format stays put. The class header comment and the two Javadocs need updating. The header currently says Element writes under a new child, and that no longer covers the replacing. The Element Javadoc should say older children are removed and that it still returns the parent. The XmlToDescComponent Javadoc should point readers who hold the parent to the new method.

There is one visible side effect: position. The surviving descComponent is the one appended last. When a parent had other children after the old descComponent, the data now sits after them. Readers find it by name, so that matters only to anyone comparing raw XML text. A parent with no earlier descComponent gets exactly what it gets today. Returning the parent, the null-description case and the NPE on an unset creator or owner all stay as they are.

A test should cover the sequence above. Write "old" into a fresh parent, then "new" into the same parent. Check that there is exactly one descComponent child and that XmlToDescComponentFromParent returns "new". Another test should make the second write throw by leaving owner null, and check that the "old" child is still there. RemoveFromParent should return 2 on a parent seeded with two such children, leave none behind, and return 0 for null. Reading from a parent with no descComponent child should give null.

@@ -1,8 +1,9 @@
 /*
  * Holds creator and owner profiles plus a description string, and moves them to and from dom4j
  * XML. XmlToDescComponent reads creator and owner child elements and a description attribute from
- * the element it is given. Element writes the same data under a new descComponent child of the
- * parent.
+ * the element it is given; XmlToDescComponentFromParent first finds that element under a parent.
+ * Element writes the same data under a descComponent child of the parent, replacing any such
+ * children already there, and RemoveFromParent drops them.
  */
 package com.obroza.amusingbrick0921.component;
 
@@ -13,6 +14,9 @@
 	Profile creator;		// 创建者信息
 	Profile owner;			// 属主信息
 	String description;		// 描述
+	
+	/** Name of the child element that Element writes and the parent-based methods look for. */
+	public static final String ELEMENT_NAME = "descComponent";
 	
 	public DescComponent() {
 		super();
@@ -42,7 +46,8 @@
 	}
 	/**
 	 * Returns null for a null element. A missing creator or owner child passes null on to
-	 * Profile.XmlToProfile, and a missing attribute leaves description null.
+	 * Profile.XmlToProfile, and a missing attribute leaves description null. Pass the
+	 * descComponent element itself; use XmlToDescComponentFromParent when holding its parent.
 	 */
 	public static DescComponent XmlToDescComponent(Element ele) {		
 	    DescComponent descComponent = null;
@@ -61,15 +66,49 @@
 	}
 	/**
 	 * Creator and owner must be set before calling. A null description adds no attribute.
-	 * Returns the parent, not the new child.
+	 * Once the new child is written, older descComponent children of the parent are removed, so
+	 * writing again replaces the stored data instead of adding a copy that readers never reach.
+	 * If writing fails, the older children stay. Returns the parent, not the new child.
 	 */
 	public Element Element (Element eleParent) {		
-		Element eleDescComponent = eleParent.addElement("descComponent");
+		Element eleDescComponent = eleParent.addElement(ELEMENT_NAME);
 		
 		this.creator.Element(eleDescComponent);
 		this.owner.Element(eleDescComponent);
 		eleDescComponent.addAttribute("description", this.description);
+		removeDescComponents(eleParent, eleDescComponent);
 		return eleParent;
+	}
+	/**
+	 * Reads the descComponent child of the given parent, the element that Element writes.
+	 * Returns null when the parent is null or has no such child.
+	 */
+	public static DescComponent XmlToDescComponentFromParent(Element eleParent) {
+		if (eleParent == null)
+			return null;
+		return XmlToDescComponent(eleParent.element(ELEMENT_NAME));
+	}
+	/**
+	 * Detaches every descComponent child of the given parent and returns how many were removed.
+	 * A null parent removes nothing.
+	 */
+	public static int RemoveFromParent(Element eleParent) {
+		if (eleParent == null)
+			return 0;
+		return removeDescComponents(eleParent, null);
+	}
+	/**
+	 * Removes descComponent children of the parent from the front until none is left or the
+	 * first one is eleKeep, and returns how many were removed.
+	 */
+	private static int removeDescComponents(Element eleParent, Element eleKeep) {
+		int removed = 0;
+		Element eleOld;
+		while ((eleOld = eleParent.element(ELEMENT_NAME)) != null && eleOld != eleKeep) {
+			eleParent.remove(eleOld);
+			removed++;
+		}
+		return removed;
 	}
 	public Profile getCreator() {
 		return creator;
